Popup managers built on `BasePopupManager` have no way to offer popups that do not depend on the variant. `checkPopup` already has a step for such common popups, between the two variant steps, but that step never produces anything. We want a concrete manager to be able to supply several common popups, each able to say that it has nothing to show right now. They should take turns across popup occasions, so that the first one does not crowd out the rest. The priority of variant popups must stay, and managers that supply no common popups must behave exactly as today.

`checkPopup` asks three places for a screen: `getVariantBasedPopup`, then `getCommonPopup`, then `getVariantBasedPopupAfterCommon`. The middle one is a private function whose whole body is `return null`. A subclass cannot override it, and nothing feeds it, so the common step is only a placeholder. Anyone who wants a popup for all users has to return it from one of the variant methods, which mixes two different ideas and gives up the ordering that `checkPopup` is meant to provide.

The smallest fix would be to make `getCommonPopup` open and let the subclass return one screen. That handles a single common popup, but with several of them each subclass would have to write its own selection. The obvious selection is a chain of null checks, and there the first popup that always has something to show wins every time. The choice between common popups therefore belongs in the base class, and the subclass should supply only the candidates.

I represent the candidates as a list of `() -> AppScreen?`, returned by a protected open function that defaults to an empty list. A nullable screen is already how the variant methods say that they have nothing to show, so a common source follows the same convention and needs no separate availability flag. Using functions instead of ready screens also means that a source runs only when the selection reaches it. `PopupManager` extends this class, and because the new function has a default, it does not have to implement anything.

For taking turns I considered storing the index of the last common popup, but that needs a new preference and a rule for what happens when the list changes length. The existing counter already carries enough information. `isReadyToShowNextPopup` accepts multiples of `STEP_BETWEEN_SHOW`, so dividing the counter by the same constant gives a round number that rises by one from each accepted value to the next. The round modulo the list size says whose turn it is. Nothing new is saved, and the readiness rule itself is untouched.

Take a manager with three common sources A, B and C, all with something to show, and no variant popup. At counter value 3 the present code gets null from `getCommonPopup` and goes on to `getVariantBasedPopupAfterCommon`. With the rotation, 3 / 3 is round 1, index 1 is chosen and B is shown. At counter value 6 the round is 2 and C is shown, and at 9 the round is 3, which wraps to index 0 and shows A. If B returns null at counter value 3, the walk continues to C in the same call. If all three return null, `getCommonPopup` returns null and the late variant popup gets its chance, as it does now.

An empty list has to be handled before the modulo, because a remainder by zero throws. That early return is also what keeps existing managers unchanged: the common step still yields null for them. A source that keeps returning null passes its turn to its neighbour, so the neighbour appears more often than the others. I accept that, because the alternative is to waste an occasion on which another popup was available. Turns are tied to list positions, so a subclass should keep its order stable and let a source return null instead of leaving it out of the list. The comment on the new function says so.

In `checkPopup` I rewrite the selection as one elvis chain. The three calls keep their order, and each later one is still evaluated only when the earlier ones give null. The old comment on the last step says that the late variant popup is not shown if the common list contains popups. That would become inaccurate, since a list may contain sources that all have nothing to show. I move the precise rule to the documentation of `getVariantBasedPopupAfterCommon` and describe the full order on `checkPopup`.

One limit remains. `showPopup` marks the session before navigating, and its comment says that `incrementPopup` stops counting from then on. A second `checkPopup` in the same session would therefore see the same counter and the same round, and could pick the same common popup again. Variant popups are in the same position today, because the only gate at the top of `checkPopup` is `isReadyToShowNextPopup`. Changing that gate would alter existing managers, so I leave it alone. How often callers run the check per session still has to be checked.

Tests should use a small subclass with recording sources and a settable counter. They should pin the picks at counter values 0, 3, 6 and 9 for three sources, the wrap from the last source to the first when the last returns null, and the fall-through to the late variant popup when every source returns null. They should also confirm that a non-null variant popup leaves every common source uncalled, and that an empty list gives the present result.

@@ -25,35 +25,55 @@
     }
 
     /**
-     * Sources are tried in order and the first non-null one wins, so variant popups always take
-     * priority.
+     * Sources are tried in order and the first non-null one wins: the variant popup always takes
+     * priority, then the common popups take turns, and the variant popup that gives way to them
+     * comes last.
      */
     override fun checkPopup() {
         if (!isReadyToShowNextPopup()) {
             return
         }
-        //показываем попап из списка
-        //сначала варианто-зависимый из списка
-        var popup = getVariantBasedPopup()
-        // если нет - посмотрим в общий список
-        if (popup == null) {
-            popup = getCommonPopup()
-        }
-        // если и там нет - может быть есть варианто-зависимый попап в конце нельзя который не показывается если в общем спсике есть попапы
-        if (popup == null) {
-            popup = getVariantBasedPopupAfterCommon()
-        }
+        val popup = getVariantBasedPopup()
+                ?: getCommonPopup()
+                ?: getVariantBasedPopupAfterCommon()
         if (popup != null) {
             showPopup(popup)
         }
     }
 
+    /**
+     * Starts from the source whose turn it is in the current round and walks the whole list once,
+     * so a source that has nothing to show passes its turn to the next one.
+     */
     private fun getCommonPopup(): AppScreen? {
+        val sources = getCommonPopupSources()
+        if (sources.isEmpty()) {
+            return null
+        }
+        val firstIndex = (getPopupRound() % sources.size).toInt()
+        for (offset in sources.indices) {
+            val popup = sources[(firstIndex + offset) % sources.size].invoke()
+            if (popup != null) {
+                return popup
+            }
+        }
         return null
     }
 
+    /**
+     * Popups that do not depend on the variant. A source is called only when the selection reaches
+     * it, and returns null if it has nothing to show now.
+     *
+     * The position in the list decides the turn, so keep the order stable and return null from a
+     * source instead of leaving it out of the list.
+     */
+    protected open fun getCommonPopupSources(): List<() -> AppScreen?> = emptyList()
+
     abstract fun getVariantBasedPopup(): AppScreen?
 
+    /**
+     * Asked only when there is no variant popup and every common source has nothing to show.
+     */
     open fun getVariantBasedPopupAfterCommon(): AppScreen? {
         return null
     }
@@ -71,6 +91,12 @@
      */
     open fun isReadyToShowNextPopup(): Boolean = userPreferences.popupShownCounter.get() % STEP_BETWEEN_SHOW == 0L
 
+    /**
+     * With STEP_BETWEEN_SHOW = 3, counter values 0 to 2 belong to round 0, values 3 to 5 to round 1
+     * and so on. Each next round moves the turn of the common popups by one.
+     */
+    private fun getPopupRound(): Long = userPreferences.popupShownCounter.get() / STEP_BETWEEN_SHOW
+
     protected fun showPopup(value: AppScreen) {
         // The session is marked before navigating, so incrementPopup stops counting from this
         // point on.
